SplitterSashType gives every constant a byte ordinal and publishes those numbers in Ordinals, but nothing turns an ordinal back into its constant. Code that stores or receives the byte has to keep its own table or walk iterateValues to find the match. We need a supported lookup from ordinal to constant, plus a way to check whether a number is a valid ordinal. An unknown ordinal must be rejected loudly rather than quietly mapped to RESIZABLE. The class should also make sure at load time that each constant's ordinal matches its slot, since the lookup depends on that.

The class is a hand-rolled enumeration. It has three public constants, and each carries a name and a byte ordinal. A static array, valuesByIndex, holds them in slots 0, 1 and 2, and a static block fills it after the constants are built. The byte values live in the nested Ordinals class as RESIZABLE = 0, FIX = 1 and INVISIBLE = 2. The comment above Ordinals already notes that, inside the class, valuesByIndex[x.ordinalValue()] returns x. That identity is the whole point of having byte ordinals. Yet it only holds privately, because the array is private and no public method goes from a number back to a constant.

That leaves the ordinal half-usable. A caller can call ordinalValue() and store the byte, or switch over Ordinals constants. But a caller holding a byte and wanting the SplitterSashType has two options. It can copy the mapping itself, which drifts out of date if a constant is ever added. Or it can loop over the raw Iterator from iterateValues, casting each Object and comparing ordinalValue(). Both are awkward for something this type exists to support.

I want a public static lookup, valueOfOrdinal, that takes an ordinal and returns the constant in that slot. I also want a companion, isValidOrdinal, that tells a caller in advance whether a number is accepted. I am deliberately not overloading valueOf with a byte parameter. Java does not narrow an int argument to byte during method invocation, so valueOf(1) would not compile, and callers would have to cast. Taking an int parameter avoids that. Any byte, including Ordinals.FIX, widens to int without a cast. A distinct name also keeps the existing valueOf(String) free of any overload ambiguity.

The main design question is what to do with an unknown ordinal. valueOf(String) sets a precedent: after its loop finds no match, it returns SplitterSashType.valuesByIndex[0], which is RESIZABLE. I am not copying that behaviour. A name often comes from free text or markup attributes, where a lenient fallback is arguably a feature. A byte ordinal, by contrast, comes from something this class produced. A value like 3 or -1 means corrupted or mismatched state, and quietly turning it into RESIZABLE would hide the bug. So valueOfOrdinal throws IllegalArgumentException with a message that includes the offending number. isValidOrdinal gives callers who want to avoid the exception a check they can run first. The existing valueOf(String) stays exactly as it is, fallback included.

For the bounds I use the array itself: an ordinal is valid when it is at least 0 and less than valuesByIndex.length. Today that accepts exactly 0, 1 and 2. Deriving the limit from the array, not from a literal 2, means adding a fourth constant and growing the array keeps the check correct with no further change. Negative inputs need the explicit lower bound. A byte that arrives with the high bit set widens to a negative int, and without the check it would raise ArrayIndexOutOfBoundsException, which is less helpful than the named exception.

The lookup is only correct if every slot holds the constant whose ordinal equals the slot index. At the moment that rests on two separate hand-written lists agreeing: the Ordinals values and the assignments in the static block. If someone later reorders the static block, or gives a new constant an ordinal that does not match its slot, valueOfOrdinal would return the wrong constant with no error. So I am extending the static block. After filling the array, it walks every slot and throws IllegalStateException when valuesByIndex[i].ordinalValue differs from i. Because this runs during class initialization, a mismatch shows up as an ExceptionInInitializerError the first time the class is touched, rather than as a subtle wrong answer later. The throw sits under a condition, so the initializer can still complete normally and compiles. The check reads the private field directly, as the rest of the class does internally.

A few comments need updating so they stay true. The header comment at the top describes only iterateValues and valueOf. It should mention the ordinal lookup and the load-time check. The comment on Ordinals says the slot identity holds "within this class". Now it is also what valueOfOrdinal relies on and what the static check enforces, so I am rewording it. I am also adding a short comment on ordinalValue() that points to valueOfOrdinal as its inverse, so readers can find the pair. The comment on valuesByIndex about three slots stays accurate, and so does the comment on valueOf(String) about "FIXED" returning RESIZABLE, so I leave both alone.

Here are some examples under the new code. valueOfOrdinal(Ordinals.INVISIBLE) widens 2 to int, passes the bounds check and returns valuesByIndex[2], which is INVISIBLE. valueOfOrdinal(FIX.ordinalValue()) returns FIX. valueOfOrdinal(3) fails isValidOrdinal because 3 is not less than the length of 3, and it throws IllegalArgumentException with the message "Unknown SplitterSashType ordinal: 3". valueOfOrdinal(-1) fails the lower bound and throws the same exception with -1 in the message. Today none of these calls exist. The only path from a number is a manual loop, and an invalid number either finds nothing or, if used to index something directly, fails with an unrelated exception. Meanwhile valueOf("FIXED") keeps returning RESIZABLE, and valueOf("FIX") keeps returning FIX.

Nothing existing changes shape. Public names, the constants, Ordinals, iterateValues and both existing valueOf-family behaviours all stay as they are, so current callers compile and behave as before. A test should cover several things. It should check that valueOfOrdinal(x.ordinalValue()) == x for every constant produced by iterateValues. It should check that isValidOrdinal is true for 0, 1 and 2 and false for -1, 3 and Byte.MIN_VALUE. It should check that valueOfOrdinal throws IllegalArgumentException for those invalid inputs and that the message contains the number. Finally, it should check that valueOf("FIXED") still returns RESIZABLE, to confirm that the lenient name path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists three sash kinds, RESIZABLE, FIX and INVISIBLE, as the only instances of this class. Each
  * pairs a name with a byte ordinal equal to its index in a static array. iterateValues walks that
- * array, and valueOf searches it by name.
+ * array, and valueOf searches it by name. valueOfOrdinal maps an ordinal back to its constant and
+ * rejects ordinals that name no slot; class initialization checks that every slot holds the
+ * constant with the matching ordinal, because that lookup depends on it.
  */
 package com.torberel.htmlb.unifiedrendering.enums;
 
@@ -25,14 +27,25 @@
         valuesByIndex[0] = RESIZABLE;
         valuesByIndex[1] = FIX;
         valuesByIndex[2] = INVISIBLE;
+
+        // valueOfOrdinal indexes the array by ordinal, so each slot must hold the constant
+        // whose ordinal equals the slot index.
+        for (int i=0; i < valuesByIndex.length; ++i)
+        {
+            if (valuesByIndex[i].ordinalValue != i)
+            {
+                throw new IllegalStateException("SplitterSashType " + valuesByIndex[i]
+                    + " has ordinal " + valuesByIndex[i].ordinalValue + " but sits in slot " + i);
+            }
+        }
     }
 
     private final String stringValue;
     private final byte ordinalValue;
 
     /**
-     * Values 0 to 2 match the slots, so within this class valuesByIndex[x.ordinalValue()] returns
-     * x.
+     * Values 0 to 2 match the slots, so valuesByIndex[x.ordinalValue()] returns x. Class
+     * initialization enforces this, and valueOfOrdinal relies on it.
      */
     public static class Ordinals
     {
@@ -52,6 +65,9 @@
         return this.stringValue;
     }
 
+    /**
+     * Returns one of the Ordinals values. valueOfOrdinal turns it back into this constant.
+     */
     public byte ordinalValue() 
     {
         return this.ordinalValue;
@@ -94,4 +110,30 @@
         }
         return SplitterSashType.valuesByIndex[0];   
     }
+
+    /**
+     * Returns the constant whose ordinalValue() equals the given ordinal, so
+     * valueOfOrdinal(x.ordinalValue()) returns x. A byte such as Ordinals.FIX can be passed
+     * directly. Unlike valueOf(String), an ordinal that names no slot does not fall back to
+     * RESIZABLE: an ordinal comes from this class, so an unknown one means corrupt state.
+     *
+     * @throws IllegalArgumentException if isValidOrdinal(ordinal) is false
+     */
+    public static SplitterSashType valueOfOrdinal(int ordinal)
+    {
+        if (!isValidOrdinal(ordinal))
+        {
+            throw new IllegalArgumentException("Unknown SplitterSashType ordinal: " + ordinal);
+        }
+        return valuesByIndex[ordinal];
+    }
+
+    /**
+     * Tells whether valueOfOrdinal accepts the given ordinal, that is whether it lies between 0
+     * and the number of constants minus one.
+     */
+    public static boolean isValidOrdinal(int ordinal)
+    {
+        return (ordinal >= 0 && ordinal < valuesByIndex.length);
+    }
 }
